The brand underwear list adapter reaches into the bean's popular goods list in more than one way. getItem returns a bare Object, so getView repeats the same lookup with its own cast instead of using getItem. getView also mixes three jobs in one body: building a row, finding its child views and filling them with an item's picture and title. Please simplify it so there is a single path from a position to a typed goods item, and so row setup and binding each live in one place. Rows must look and behave exactly as they do now.

Today getItem returns mBean.getPopular_goods_list().get(position) typed as Object. getView does not call it. It repeats the same chain, mBean.getPopular_goods_list().get(position), and casts the result to BrandUnderwearBean.PopularGoodsListBean on the spot. The comment above that cast even admits it reads "the same object getItem would return". So there are two copies of the position-to-item lookup. If one of them changes, for example to skip or reorder entries, the rows drawn by getView and the items handed out by getItem drift apart without any warning.

The rest of getView is one long block. When convertView is null, it creates a ViewHolder, inflates R.layout.item_brand_underwear, runs findViewById twice and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, for every row, it pulls the thumbnail URL and the title out of the item and passes them to ImageUtil.setImage and setText. ViewHolder is a plain pair of fields, yet everything that touches those fields is spread through the adapter.

I want getItem to be the single source of items. Java allows an override to narrow its return type, so getItem can declare BrandUnderwearBean.PopularGoodsListBean and do the one cast itself. Code that treats the result as an Object still compiles. The fragment that builds this adapter only calls the constructor, so nothing it does changes. getView can then call getItem(position) and needs no cast of its own.

For the row work, I move the two remaining jobs into ViewHolder. A static attachTo(View row) finds the NetworkImageView and the TextView by their ids, sets the holder as the row's tag and returns it. An instance method bind takes a goods item and makes the same ImageUtil.setImage call with R.drawable.pic_default_370x400, followed by the same setText call. After that, getView only inflates and attaches when convertView is null. It then always reads the holder from the tag and binds getItem(position). The reuse contract stays exactly as the file's header comment describes: a row is inflated once, and later calls only rebind the image and the text.

I considered a private helper on the adapter that returns the goods list. That still leaves the cast in getView, and it needs a declared element type for the list that I would have to guess. Putting the cast in getItem avoids both problems. I also considered leaving the holder as a bag of fields and adding private setup and bind methods to the adapter. Putting them on the holder keeps the knowledge of which child view shows which field in the same class that owns those views, and ViewHolder is already a static nested class, so it can reach R and ImageUtil without any new imports.

Behaviour has to stay identical. The inflate call keeps a null root, as now, so the layout parameters of the row do not change. The holder is still created only for freshly inflated rows. For a reused convertView, the tag read is the same cast as before. The image call keeps the same arguments in the same order, and the title is still set after the image. getCount is untouched, and its comment that the bean and its list must not be null stays true.

Take two rows. At position 0, with convertView null and an item whose thumb_img is some URL u and whose title is "A", the present code inflates a row, tags it with a new holder, then calls setImage(iv, u, pic_default_370x400) and setText("A"). The new code inflates, attachTo tags the row, the holder is read back from the tag, and bind makes those same two calls. At position 5, with a recycled row and an item titled "B", both versions skip inflation, fetch the existing holder from the tag and end with setText("B"). getItem(5) now hands back that same item, typed as the goods bean rather than as Object.

The comment that justified the duplicate lookup in getView becomes false, so I replace it with one saying that by this point every row carries its holder and that items come through getItem. The ViewHolder Javadoc is widened to cover the setup and binding it now performs. The class header still holds as written.

A test should pin down three things: that getItem(i) returns the i-th entry of getPopular_goods_list(); that getView called with a null convertView produces a view whose tag is a ViewHolder; and that passing that same view back for another position returns the same view object with the new item's title in its TextView.

@@ -40,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return mBean.getPopular_goods_list().get(position);
+    public BrandUnderwearBean.PopularGoodsListBean getItem(int position) {
+        return (BrandUnderwearBean.PopularGoodsListBean) mBean.getPopular_goods_list().get(position);
     }
 
     @Override
@@ -51,34 +51,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_brand_underwear, null);
-            holder.iv = (NetworkImageView) convertView.findViewById(R.id.item_brand_underwear_iv);
-            holder.tv = (TextView) convertView.findViewById(R.id.item_brand_underwear_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder.attachTo(convertView);
         }
-        // Reads the same object getItem would return, so the item is fetched straight from the
-        // bean.
-        BrandUnderwearBean.PopularGoodsListBean itemBean = (BrandUnderwearBean.PopularGoodsListBean) mBean
-                .getPopular_goods_list().get(position);
-        String picUrl = itemBean.getThumb_img();
-        String title = itemBean.getTitle();
-        ImageUtil.setImage(holder.iv, picUrl, R.drawable.pic_default_370x400);
-        holder.tv.setText(title);
+        // Every row, new or reused, carries its holder in the tag by this point, and the item comes
+        // from getItem so the adapter has one path to the bean's goods list.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         
         return convertView;
     }
 
     /**
-     * Caches the two child views found once per inflated row, so a reused row skips findViewById.
+     * Caches the two child views found once per inflated row, so a reused row skips findViewById,
+     * and fills them from one goods item.
      */
     public static class ViewHolder {
         NetworkImageView iv;
         TextView tv;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores the new holder in its tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iv = (NetworkImageView) row.findViewById(R.id.item_brand_underwear_iv);
+            holder.tv = (TextView) row.findViewById(R.id.item_brand_underwear_tv);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the item's thumbnail, with the default picture passed to ImageUtil, and its title.
+         */
+        void bind(BrandUnderwearBean.PopularGoodsListBean item) {
+            ImageUtil.setImage(iv, item.getThumb_img(), R.drawable.pic_default_370x400);
+            tv.setText(item.getTitle());
+        }
     }
 
 }
